Picking a different poster on the cinema screen can leave the wrong showtimes on display. Every poster click starts another showtime request while the earlier ones keep running, so whichever answer arrives last fills the today and tomorrow tabs. It can belong to a movie that is no longer selected. Until the new answer arrives, the old movie's showtimes and tomorrow label also stay visible under the new movie's name. Showtimes should only ever show for the movie currently selected. Requests still running when the screen closes should no longer update it.

Today the schedule load is fire-and-forget. GetMoviesByCinemaTask.onPostExecute chains a new GetMoviesScheduleTask for the first movie, and the poster click listener in addMovies starts another one on every click. The comment on that click already admits the problem: earlier tasks keep running, so whichever finishes last fills the lists. GetMoviesScheduleTask.onPostExecute does not check which movie its result was for. It rebuilds mScheduleListToday and mScheduleListTomorrow, relabels both tabs and pushes the today list into the adapter.

Take a strip with three posters A, B and C, tags 0 to 2, with A selected by default. The user taps B and then C in quick succession. mCurrentMovieId and the text of mMovieName end up as C's. Two schedule tasks are now in flight, one for B and one for C. If the answer for C comes back first and B's comes back second, the grid and both tab labels end up showing B's showtimes under C's name. Tapping the name then opens C's detail page, which does not match the times on screen. Nothing in the present code can undo that until the user taps again.

There is a second, quieter mismatch. Between the click and the arrival of the new result, the adapter still holds the previous movie's list, and mTomorrow still carries the previous movie's label and visibility. The spinner mSchedulePb appears, but the old times stay next to it under the new name. Even without any race, the screen briefly shows wrong data.

The ownership rule I want is simple. At most one schedule request counts at a time, and it is always the one started for the current selection. I keep a reference to it in a new mScheduleTask field. A small helper, loadSchedule, does everything a new selection needs. It cancels the previous task if one exists, resets both cached lists to empty ones, re-checks mToday, hides mTomorrow, hands the empty list to the adapter, and then starts and remembers the new task. Both existing call sites, the chain in GetMoviesByCinemaTask.onPostExecute and the poster click, call it instead of building the task inline. Each already sets mCurrentMovieId before starting the request, and loadSchedule uses that value.

Cancelling alone would normally be enough, because AsyncTask does not call onPostExecute for a cancelled task on current platforms. I still add an identity check at the top of GetMoviesScheduleTask.onPostExecute: if mScheduleTask is not this, the result is dropped without touching the progress bar or the tabs. This keeps the rule independent of how the platform delivers a cancelled task's result, which probably differed on older releases. It is also cheap, since loadSchedule sets the field on the UI thread before any result can arrive. When the current task does deliver, it clears the field and then runs the existing success or failure branch unchanged.

The code suggests another fix: compare the task's movieId with mCurrentMovieId and skip the rest otherwise. That is weaker. Two clicks on the same poster produce two tasks with the same id, and the older one could still overwrite the newer. It also does nothing about stale tasks still holding a network connection. On newer platforms execute probably runs tasks one after another on a shared serial executor. Without cancelling, tapping through five posters makes the last selection wait for four pointless requests. Cancelling with interruption lets the queue move on sooner.

The progress bar needs care. onPreExecute of the new task runs synchronously inside execute and shows mSchedulePb. The old task's cancellation is delivered later. If the old task hid the bar at that point, the spinner would vanish while the new request is still loading. So I add no onCancelled handling that touches the bar. Only the task that actually delivers, the one that passes the identity check, hides it. A dropped stale result returns before the bar is touched, for the same reason.

Interrupting a running request will probably make MovieServiceCenter throw inside doInBackground. That is caught already, but it would be logged as an error every time the user switches posters. I only log when isCancelled is false, so a deliberate cancellation is quiet and a real failure of the current request is logged as before.

The movie list request has a smaller version of the same weakness. Nothing stops it from finishing after the screen is closed, and its onPostExecute then changes visibility, builds the poster strip and starts a schedule request for a screen that is gone. I store it in mMoviesTask when initView starts it, and cancel both tasks in a new onDestroy that calls super last. GetMoviesByCinemaTask.onPostExecute gets the same identity check before it does anything, including hideProgress, and clears the field once it proceeds. Because onDestroy nulls both fields after cancelling, any late delivery fails the check. This belongs to the same purpose: only the request the screen currently stands behind may change what it shows.

Resetting the lists in loadSchedule also changes what dateclick sees. Before, mScheduleListToday and mScheduleListTomorrow were null until the first schedule load finished. Now they become empty lists as soon as a load starts, so a tab tap during loading simply shows an empty grid. I rewrite the field comment to say they stay null only until the first load starts. The comment in the failure branch of GetMoviesScheduleTask said the tab labels stay as they were. That is now only half true: the today label is untouched, but the tomorrow tab stays hidden because loadSchedule hid it. I correct that comment, and the one at the poster click that described tasks piling up.

Hiding mTomorrow at the start of each load is deliberate. Its label came from the previous movie's first non-today showtime, and a movie may have no such entries at all. The success branch already shows or hides the tab based on the new data, so hiding it in between only removes a label that may be wrong. Re-checking mToday matches what the success branch does anyway, and makes the checked tab agree with the empty today list now in the adapter.

Back to the example. Under the new code, tapping B cancels A's request if it is still pending, clears the grid, hides tomorrow and starts B's request. Tapping C then cancels B's request and starts C's. If B's request had already produced a result and somehow still reached onPostExecute, mScheduleTask would point at C's task, so the result is dropped. The grid fills only with C's showtimes, and the tomorrow tab reappears only if C has showtimes on other days. If the user taps C twice, the first of the two requests is cancelled and the second fills the lists, with no duplicate repaint.

Nothing a caller sees changes. The list screen still starts this activity with the same cinema extra, and the extras passed to the map and movie detail screens are unchanged. Tests should pin down four things. A result from a replaced task never reaches the adapter. A cancelled task leaves a newer spinner visible. The grid is emptied and the tomorrow tab hidden right after a poster click. Closing the screen before either request returns causes no view updates and no extra schedule request.

@@ -92,13 +92,27 @@
 
 
 	/**
-	 * Null until the first schedule load ends; dateclick hands whichever list is current to the
-	 * adapter without checking.
+	 * Null until the first schedule load starts; loadSchedule replaces them with empty lists so
+	 * the showtimes of the previous movie are dropped, and dateclick hands whichever list is
+	 * current to the adapter without checking.
 	 */
 	private List<MovieSchedule> mScheduleListToday = null;
 	private List<MovieSchedule> mScheduleListTomorrow = null;
 
 	private List<Movie> mMovieList = null;
+
+	/**
+	 * The movie list request started by initView. It is cleared when its result is taken and
+	 * cancelled in onDestroy, so a late result does not touch a closed screen.
+	 */
+	private GetMoviesByCinemaTask mMoviesTask = null;
+
+	/**
+	 * The only schedule request whose result may reach the adapter. loadSchedule cancels the
+	 * previous one before starting a new one, and GetMoviesScheduleTask drops any result that
+	 * does not come from this task.
+	 */
+	private GetMoviesScheduleTask mScheduleTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +193,45 @@
 		// The movie list request is always for today's date; the tomorrow tab comes from the
 		// schedule request instead.
 		String today = Utils.getSimpleDateStr(date);
-		new GetMoviesByCinemaTask(today, mCurrentCinemaId).execute();
+		mMoviesTask = new GetMoviesByCinemaTask(today, mCurrentCinemaId);
+		mMoviesTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither request may deliver a result once the screen is gone, so both are cancelled
+		// and forgotten here; their onPostExecute checks then drop anything that still arrives.
+		if (mMoviesTask != null) {
+			mMoviesTask.cancel(true);
+			mMoviesTask = null;
+		}
+		if (mScheduleTask != null) {
+			mScheduleTask.cancel(true);
+			mScheduleTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the showtime request for the given movie and makes it the only one that may fill
+	 * the tabs. A request still running for an earlier selection is cancelled, and the old
+	 * showtimes are cleared at once so they never appear under the new movie name.
+	 */
+	private void loadSchedule(String movieId) {
+		if (mScheduleTask != null) {
+			mScheduleTask.cancel(true);
+			mScheduleTask = null;
+		}
+		mScheduleListToday = new ArrayList<MovieSchedule>();
+		mScheduleListTomorrow = new ArrayList<MovieSchedule>();
+		// The tomorrow label belongs to the previous movie, so the tab is hidden until the new
+		// result shows whether this movie has showtimes on other days.
+		mToday.setChecked(true);
+		mTomorrow.setVisibility(View.GONE);
+		mAdapter.setScheduleList(mScheduleListToday);
+		mAdapter.notifyDataSetChanged();
+		mScheduleTask = new GetMoviesScheduleTask(movieId, mCurrentCinemaId);
+		mScheduleTask.execute();
 	}
 
 	/**
@@ -244,6 +296,12 @@
 
 		@Override
 		protected void onPostExecute(List<Movie> result) {
+			// Only the request started by initView, and not cancelled by onDestroy, may build
+			// the screen.
+			if (mMoviesTask != this) {
+				return;
+			}
+			mMoviesTask = null;
 			hideProgress();
 			// A null or empty result hides the whole cinema layout and shows a failure toast.
 			if (result != null && result.size() > 0) {
@@ -257,8 +315,7 @@
 				mCurrentMovieName = mMovieList.get(0).getMovieName();
 				// The schedule load is chained here, so showtimes are requested only after a movie
 				// id is known.
-				new GetMoviesScheduleTask(mCurrentMovieId, mCurrentCinemaId)
-						.execute();
+				loadSchedule(mCurrentMovieId);
 			} else {
 
 				mCinemaMain.setVisibility(View.GONE);
@@ -329,10 +386,10 @@
 							mCurrentMovieName = movieName;
 							mMovieName.setText(movieName);
 							mCurrentMovieId = mMovieList.get(id).getMovieId();
-							// Each click starts a new schedule task and earlier ones keep running,
-							// so whichever finishes last fills the lists.
-							new GetMoviesScheduleTask(mCurrentMovieId,
-									mCurrentCinemaId).execute();
+							// Each click replaces the schedule request: an earlier one still
+							// running is cancelled, so only the poster clicked last fills the
+							// lists.
+							loadSchedule(mCurrentMovieId);
 						} catch (Exception e) {
 
 							Logger.e(TAG, "error to show big image.", e);
@@ -367,7 +424,11 @@
 				// onPostExecute.
 				list = MovieServiceCenter.getMovieSchedule(cinemaId, movieId);
 			} catch (Exception e) {
-				Logger.e(TAG, e.getMessage(), e);
+				// A request cancelled by a newer selection or by onDestroy is interrupted on
+				// purpose and is not worth an error entry.
+				if (!isCancelled()) {
+					Logger.e(TAG, e.getMessage(), e);
+				}
 			}
 			return list;
 		}
@@ -380,6 +441,12 @@
 
 		@Override
 		protected void onPostExecute(List<MovieSchedule> result) {
+			// A result from a replaced request belongs to another selection and is dropped
+			// without touching the tabs or the progress bar, which a newer request may own.
+			if (mScheduleTask != this) {
+				return;
+			}
+			mScheduleTask = null;
 			mSchedulePb.setVisibility(View.GONE);
 			if (result != null && result.size() > 0) {
 				// Fresh lists are built on each load, so dateclick always hands over the latest
@@ -426,8 +493,8 @@
 				
 				mGridView.setVisibility(View.VISIBLE);
 			} else {
-				// On a failed or empty load, the showtime lists are emptied; the tab labels stay
-				// as they were.
+				// On a failed or empty load, the showtime lists stay empty; the today label stays
+				// as it was and the tomorrow tab stays hidden, as loadSchedule left it.
 				mScheduleListToday = new ArrayList<MovieSchedule>();
 				mScheduleListTomorrow = new ArrayList<MovieSchedule>();
 				mAdapter.setScheduleList(mScheduleListToday);
